Calling reemplazarCadena or reemplazarCadenaIgnoreCase with an empty string as the text to replace never returns when all occurrences are requested. The string keeps growing until memory runs out. With a fixed count it prefixes junk. An empty search text should leave the string unchanged.

Both replacement methods find the first position with indexOf on strCadenaReemplazar. The ignore-case method lowercases both sides first. Then they loop while a position is found and the counter allows it. When strCadenaReemplazar is "", indexOf returns 0 at once. Inside the loop, delete(iPosCadena, iPosCadena + 0) removes nothing and the new text is inserted. The next search, indexOf("", iPosCadena + strCadenaNueva.length()), always returns a valid index, never -1. With iNumReemplazar == -1, which is what both three-argument overloads pass, the loop has no exit. The buffer grows by strCadenaNueva on every pass until an OutOfMemoryError. If strCadenaNueva is also empty, it spins forever without growing.

With a finite count the result is just wrong. reemplazarCadena("abc", "", "-", 2) gives "--abc" today. reemplazarCadena("abc", "", "x") never returns. After the fix both return "abc". So does the ignore-case variant. Replacing "nothing" has no sensible meaning. Returning the input untouched matches what the methods already do when the text is not found or any argument is null.

The entry check already decides between "return strCadena as is" and "do the work". The natural place for the guard is that same condition, not a check inside the loop or an exception. Throwing would change the contract for callers who expect these helpers never to fail on odd input. I add strCadenaReemplazar.length() == 0 after the null test and before the indexOf assignment. This keeps Java's definite-assignment rule for iPosCadena satisfied in the else branch. The ignore-case method gets the identical guard. Its lowercased indexOf has the same flaw. The Javadoc of both four-argument methods gains a sentence about the new behaviour.

Current internal callers always pass non-empty search text. Those are the underscore-plus-character pair in convertirNombreTablaBDAFormatoJava and, probably, a single-character string from the reflection helper. They are unaffected. Tests should pin that an empty search string returns the original string for both methods, with count -1 and with a positive count. They should also check that a null strCadena still comes back as null.

@@ -254,15 +254,18 @@
      * @param strCadenaReemplazar cadena a reemplazar
      * @param strCadenaNueva cadena nueva
      * @param iNumReemplazar numero de veces a reemplazar
-     * @return cadena resultante
+     * @return cadena resultante, si la cadena a reemplazar es vacia se retorna
+     * la cadena original sin cambios
      */
     public static String reemplazarCadenaIgnoreCase(String strCadena, String strCadenaReemplazar, String strCadenaNueva, int iNumReemplazar) {
         StringBuffer strBuffer = null;
         int iPosCadena;
         int iCont = 0;
         String strRetorno;
-//Verifica el objeto de entrada
-        if (strCadena == null || strCadenaReemplazar == null || strCadenaNueva == null || (iPosCadena = (strCadena.toLowerCase()).indexOf(strCadenaReemplazar.toLowerCase())) == -1) {
+//Verifica el objeto de entrada, una cadena a reemplazar vacia siempre se encontraria
+//y el reemplazo no terminaria nunca
+        if (strCadena == null || strCadenaReemplazar == null || strCadenaNueva == null || strCadenaReemplazar.length() == 0
+                || (iPosCadena = (strCadena.toLowerCase()).indexOf(strCadenaReemplazar.toLowerCase())) == -1) {
             strRetorno = strCadena;
         } else {
             strBuffer = new StringBuffer(strCadena);
@@ -299,15 +302,18 @@
      * @param strCadenaReemplazar cadena a reemplazar
      * @param strCadenaNueva cadena nueva
      * @param iNumReemplazar numero de veces a reemplazar
-     * @return cadena resultante
+     * @return cadena resultante, si la cadena a reemplazar es vacia se retorna
+     * la cadena original sin cambios
      */
     public static String reemplazarCadena(String strCadena, String strCadenaReemplazar, String strCadenaNueva, int iNumReemplazar) {
         StringBuffer strBuffer = null;
         int iPosCadena;
         int iCont = 0;
         String strRetorno;
-//Verifica el objeto de entrada
-        if (strCadena == null || strCadenaReemplazar == null || strCadenaNueva == null || (iPosCadena = strCadena.indexOf(strCadenaReemplazar)) == -1) {
+//Verifica el objeto de entrada, una cadena a reemplazar vacia siempre se encontraria
+//y el reemplazo no terminaria nunca
+        if (strCadena == null || strCadenaReemplazar == null || strCadenaNueva == null || strCadenaReemplazar.length() == 0
+                || (iPosCadena = strCadena.indexOf(strCadenaReemplazar)) == -1) {
             strRetorno = strCadena;
         } else {
             strBuffer = new StringBuffer(strCadena);
